The used-maps list always shows every layer of every source group. With many offline maps installed across several search paths, the few layers that are actually switched on are scattered between many unticked rows, and finding them means scrolling and scanning each group. The screen that hosts this list needs a way to switch to a view in which each group lists only the layers that are in use, and back to the full list. Ticking and unticking must keep working in both views, and the full view must behave exactly as it does today.

Today the adapter treats every group as a contiguous slice of getAllMaps(0). getChildrenCount returns the gap between the column of one entry of pageListsAll[0] and the column of the next one. getChildView adds the child position to the group's first column to get the layer index. getChildId simply returns the position. Whether a layer is in use is worked out only inside getChildView, through findMapByName(layer.minZoom, layer.label), and it only decides the tick and the icon. Nothing lets the list drop rows, so the used layers can only be found by scanning every group.

What I want is an option on the adapter itself. A boolean that starts off keeps today's behaviour. A setter lets the hosting activity turn it on or off, and a getter lets it read the state back, for instance to label a menu item. The setter calls notifyDataSetChanged only when the value actually changes. When the option is on, each group counts and shows only the layers that findMapByName reports as used. The group headers stay as they are, because getGroupCount and getGroup do not depend on which layers are in use.

The main design point is that the slice arithmetic can no longer serve as the child-to-layer mapping once rows are filtered. The code itself suggests two ways to handle that. The first is to build and cache an index list per group whenever the filter or the visible maps change. The second is to compute the mapping on demand. A cache would have to be invalidated from onClick and from anywhere else that changes getVisibleMaps(0), and other screens probably change it too, which this adapter would never hear about. Computing on demand avoids stale state entirely. The price is a linear scan of the group for each count and each bound row, which is fine for map lists of the size a device holds. So I take the on-demand route.

To do that, I pull the present column-gap logic out of getChildrenCount into a private helper that returns the full size of a group, keeping its guards and its meaning unchanged. The explanatory comment with columns 0, 3 and 7 moves along with it. A second helper wraps the findMapByName test, so that the used state is decided in one place. getChildView then uses this helper instead of repeating the expression, and the tick and the filter cannot disagree. A third helper counts the used layers of a group. A fourth maps a child position to a layer index: without the filter it returns first column plus position, exactly the present arithmetic, and with the filter it walks the group and returns the index of the childPosition-th used layer, or -1 if there is none. getChildrenCount becomes a choice between the used count and the full size.

The counting helper has to be careful about bounds. The original getChildrenCount never called get(groupPosition) when the list was too short. It returned 0 first. So the used-count helper asks for the group size first and returns 0 before it touches the boundary list. The mapping helper reads the group's first column up front, just as getChildView did before, because it is only ever asked about a group that has children. The -1 return only guards a childPosition beyond the count, which the expandable list does not request.

getChildId needs a thought because hasStableIds returns true. Positional ids are already what every caller gets in the full view, and I leave them alone there. In the filtered view, though, position 0 of a group can be a different layer after every tick, so a positional id would claim stability that does not exist. There I return the layer index from the mapping helper. It is unique within a group and stays with the layer as rows come and go. getChild keeps returning the position, since getChildView never uses it.

In getChildView only the index line changes. It now asks the mapping helper, and its comment explains both cases. The list variable stays at 0 and the switch is untouched. The colour, subtitle and overlay logic is unaffected. The isUsed assignment now calls the shared helper with the same arguments, so the tick, the icon and the tag all behave as before.

Take an example with columns 0, 3 and 7, and suppose that among indices 3 to 6 in group 1 only 4 and 6 are used. With the filter off, getChildrenCount(1) is 7 − 3 = 4. Child 1 maps to index 4 and has child id 1, exactly as now. With the filter on, getChildrenCount(1) is 2, child 0 maps to index 4 and child 1 to index 6, and their ids are 4 and 6. Group 0 with nothing in use reports 0 children, and its header still shows the online maps title.

Interaction with onClick works without changes to it. In the filtered view every shown row is ticked. Unticking one removes the layer from getVisibleMaps(0), and notifyDataSetChanged then recounts. Provided findMapByName stops finding the layer once it leaves the visible list, which the existing comment in onClick relies on, the row disappears at once. That is the expected behaviour of a "used only" view. Ticking in the full view works as before.

One edge case is a group that becomes empty in the filtered view while expanded. It simply shows no children, and the header stays, which keeps the search-path headers readable as a map of where things live. Another is two layers with the same minZoom and label in different groups. findMapByName decides "used" by name, so both show as used today and both stay in the filtered view, which matches what the tick already says.

Besides the code, the class comment at the top needs a sentence about the filter. It currently says each group is exactly a pair of neighbouring columns. The getChildrenCount and getChildView comments also describe the index arithmetic and have to be rewritten for the two modes.

A test should pin down a few things with a catalog whose boundary list has columns 0, 3 and 7. First, that the full view's counts, indices and child ids equal today's values. Second, that the filtered view returns the used counts and maps positions to the right indices and ids. Third, that a group at the last entry or a one-entry list still gives 0 without an exception. Last, that calling the setter twice with the same value does not trigger a redraw.

@@ -5,6 +5,8 @@
  * as its row, the search path number, so each pair of neighbouring entries brackets one group.
  * Each child row shows a layer with a source subtitle and a check box. Ticking or unticking the
  * box adds the layer to or removes it from getVisibleMaps(0), then all rows are redrawn.
+ * An optional filter limits each group to the layers that are in use; the full list is the
+ * default.
  */
 package com.brilalix.gpsmate;
 
@@ -34,6 +36,10 @@
      * Decoded once in the constructor and shared by every row that shows a used map.
      */
     private Bitmap defaultIcon;
+    /**
+     * When set, each group lists only the layers that findMapByName reports as used.
+     */
+    private boolean usedOnly = false;
 
     public UsedMapsAdapter(UsedMaps maps, Context context) {
         this.maps = maps;
@@ -41,6 +47,20 @@
         defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu_list);
     }
 
+    /**
+     * Switches between listing every layer and listing only the used ones, and redraws the list.
+     */
+    public void setUsedOnly(boolean usedOnly) {
+        if (this.usedOnly == usedOnly)
+            return;
+        this.usedOnly = usedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsedOnly() {
+        return usedOnly;
+    }
+
     @Override
     public Object getChild(int arg0, int position) {
         // Children and their ids are just their positions; getChildView reads the layer itself.
@@ -49,17 +69,63 @@
 
     @Override
     public long getChildId(int arg0, int position) {
-        return position;
+        // With the filter on, positions shift as layers are ticked, so the layer index serves as
+        // the id instead.
+        return usedOnly ? layerIndex(arg0, position) : position;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count is the gap between this entry's column and the next one's. With columns 0, 3
-        // and 7, group 0 has 3 children and group 1 has 4. A list of at most one entry, or a
-        // position at the last entry, gives 0.
+        // Without the filter the count is the whole group; with it, only the used layers count.
+        return usedOnly ? usedCount(groupPosition) : groupSize(groupPosition);
+    }
+
+    /**
+     * The gap between this entry's column and the next one's. With columns 0, 3 and 7, group 0
+     * has 3 layers and group 1 has 4. A list of at most one entry, or a position at the last
+     * entry, gives 0.
+     */
+    private int groupSize(int groupPosition) {
         if (MapCatalog.getInstance().pageListsAll[0].size() > 1 && MapCatalog.getInstance().pageListsAll[0].size() > groupPosition+1)
             return ((TileCoord) MapCatalog.getInstance().pageListsAll[0].get(groupPosition+1)).column-((TileCoord) MapCatalog.getInstance().pageListsAll[0].get(groupPosition)).column;
         return 0;
+    }
+
+    private boolean isLayerUsed(AbstractLayer layer) {
+        return MapCatalog.getInstance().findMapByName(layer.minZoom, layer.label)!=null;
+    }
+
+    private int usedCount(int groupPosition) {
+        int size = groupSize(groupPosition);
+        if (size == 0)
+            return 0;
+        int first = ((TileCoord) MapCatalog.getInstance().pageListsAll[0].get(groupPosition)).column;
+        int count = 0;
+        for (int i = 0; i < size; i++)
+            if (isLayerUsed((AbstractLayer) MapCatalog.getInstance().getAllMaps(0).get(first+i)))
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns the index in getAllMaps(0) of the child at childPosition, or -1 if there is none.
+     * Without the filter this is the group's first column plus childPosition; with it, the
+     * index of the childPosition-th used layer of the group.
+     */
+    private int layerIndex(int groupPosition, int childPosition) {
+        int first = ((TileCoord) MapCatalog.getInstance().pageListsAll[0].get(groupPosition)).column;
+        if (!usedOnly)
+            return first+childPosition;
+        int size = groupSize(groupPosition);
+        int seen = 0;
+        for (int i = 0; i < size; i++) {
+            if (isLayerUsed((AbstractLayer) MapCatalog.getInstance().getAllMaps(0).get(first+i))) {
+                if (seen == childPosition)
+                    return first+i;
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,9 +170,10 @@
         boolean isUsed = false;
         // list is fixed at 0, so the switch only ever takes case 0.
         int list = 0;
-        // The layer index is the group's first column plus the child position. With columns 0, 3
-        // and 7, group 1 child 2 gives 3 + 2 = 5.
-        int index = ((TileCoord) MapCatalog.getInstance().pageListsAll[list].get(groupPosition)).column+childPosition;
+        // Without the filter the layer index is the group's first column plus the child position,
+        // so with columns 0, 3 and 7, group 1 child 2 gives 3 + 2 = 5. With the filter it is the
+        // index of the group's childPosition-th used layer.
+        int index = layerIndex(groupPosition, childPosition);
         AbstractLayer layer;
         switch (list) {
             case 0:
@@ -155,7 +222,7 @@
                 // A layer counts as used when the catalog finds it by minZoom and label. A used
                 // layer gets a ticked box and the default icon; otherwise the box is cleared and
                 // the icon removed.
-                isUsed = MapCatalog.getInstance().findMapByName(layer.minZoom, layer.label)!=null;
+                isUsed = isLayerUsed(layer);
                 holder.icon.setImageBitmap((isUsed)?defaultIcon:null);
                 holder.checkBox.setChecked(isUsed);
                 // The layer rides on the check box tag, so onClick finds it without knowing the
